When a route has more than one point, the map opens centred on the first point at zoom level 16. The last point can easily be off screen, so the user has to pan or pinch to find the destination. Once the user has moved the map, nothing brings it back. The im_chaxun button has an empty click handler.

When several points are shown, the map should frame all of them once it has loaded. Tapping that button should bring the whole route back into view. A single point should stay centred at the usual zoom. If there are no points, the user should get a short message.

Today the opening view comes from one call in onCreate. When gPoints has at least one entry, it animates to newLatLngZoom(gPoints[0], 16.f), and that is the only framing the activity ever does. With one point this works. With two or more, only the first point is guaranteed to be visible. The first point is probably the device's own fix and the last is probably the location passed in through the intent, which is the place the screen exists to show. Nothing in the title area helps either: the im_chaxun listener's onClick body is empty, so tapping it does nothing.

Here is a concrete case. Say the start converts to roughly (39.90, 116.40) and the end to roughly (39.95, 116.45). The current code centres on the first coordinate at zoom 16 and stops there. The second point is several kilometres away, so it is most likely outside the screen. What I want is a view whose bounds include both coordinates, with the start and end pins both visible. If the same route had just one entry, the result should be what it is today: centred on that point at zoom 16.

The Baidu SDK the file already uses provides what I need. com.baidu.mapapi.model.LatLngBounds has a Builder that I can feed every entry of gPoints, and MapStatusUpdateFactory.newLatLngBounds turns the resulting box into a map status. That is one new import next to the existing LatLng import. I prefer this to working out a zoom level by hand from the latitude and longitude spread. The SDK knows the view's pixel size and its own projection, and I do not.

That pixel-size dependency is the reason I cannot simply replace the call in onCreate. At that point the MapView has just been inflated and has not been measured, so fitting bounds to a zero-sized view gives a meaningless zoom. I will keep the immediate centring on gPoints[0], so the user sees something sensible straight away. I will also register a BaiduMap.OnMapLoadedCallback. When it fires, it records that the map is ready in a new boolean field. If gPoints has more than one entry, it then reframes to the full bounds. Single-point maps are left alone in the callback because the initial centring is already correct for them.

The reframing logic belongs in one private method that both the load callback and the button call. It behaves as follows. With no points, or before gPoints has been assigned, it calls the existing showToast helper with a short Chinese message, matching the language of the file's other user-facing strings, and returns. With exactly one point, it animates to that point at zoom 16, so the button works as a "recentre" control on single-location maps too. With several points, it builds the bounds and animates to them.

Two edge cases need care in the multi-point path. The first is a degenerate box. If the device fix and the passed-in location convert to the same coordinate, the box's northeast and southwest corners are equal. Fitting a zero-area box would push the map to its closest zoom. So when both corners match in latitude and longitude, I fall back to centring on gPoints[0] at zoom 16, which is what the user sees today. The second case is a tap on the button before the map has loaded. Fitting bounds then has the same zero-size problem. The load callback is going to frame the route anyway, so the method simply returns in that case and does not animate to a wrong zoom.

The literal 16.f currently appears once, in onCreate. After the change it is needed in three places: the initial centring, the single-point branch and the degenerate-box fallback. I will pull it into a constant next to the other map fields so the three cannot drift apart, and use that constant in onCreate too. The value stays 16, so the opening zoom for a single point does not change.

The comment above the centring in onCreate now says what happens afterwards as well. It should say that the first point is centred immediately, that with no points the map keeps its default view, and that once the map is laid out a multi-point route is reframed. I will reword it so it stays true.

I considered putting the fit-to-bounds into showPointTip or the marker click listener, since that is the other place where user interaction reaches the map. However, markListener returns false and passes an index into a method whose job is per-point detail. Reframing on every marker tap would fight the user whenever they tap a pin to inspect it. The empty button handler is the natural home for an explicit "show everything" action. I leave im_title_right's empty handler untouched because nothing about framing calls for a second control.

I also considered adding padding around the bounds, or zooming out a fraction after fitting so the pin icons are not clipped at the edges. Chaining a second animateMapStatus straight after the first risks the two animations interfering. The single-argument newLatLngBounds is the simplest reliable call. If clipping turns out to matter, padding can be added inside the one method later without touching its callers.

The callback is a field initialised at declaration, like markListener, so it exists before onCreate runs. It reads gPoints, which initLoadPoints always assigns, and mBaiduMap, which is set earlier in onCreate. It also checks gPoints for null, because the shared method treats an unassigned array the same as an empty one. The button can only be tapped after onCreate has finished, so by then mBaiduMap is set and gPoints has been assigned. The load flag starts as false and only the callback sets it, so before the first layout the multi-point branch never asks for a bounds fit.

Behaviour for callers does not change. The activity still reads the same "type" and "self" extras, markers are added in the same order, and mMarkerList_ still lines up with the points. The only visible differences are on screen. A route of two or more distinct points ends up framed to show all of them shortly after the map appears. The im_chaxun button now recentres the map, and it shows a toast when there is nothing to show.

An instrumentation test should open the activity with type 2 and a SelfLocation far from a mocked device fix. Once the load callback has run, it should check that the map status bounds contain both converted points. It should then pan away, tap the button, and check that both points are back inside the bounds. Further cases: a single point, which should end up centred on that point at zoom 16 both after load and after a tap. Two identical points, which should also end at zoom 16, not maximum zoom. No points at all (type other than 2 and no device fix), where a tap should show the toast and leave the map status unchanged.

The work touches six places: the new import, the constant and load flag next to mBaiduMap, the end of onCreate with its corrected comment and the callback registration, the im_chaxun handler, the load callback declared next to markListener, and the shared framing method placed just before getPoints. Each one serves only the goal of keeping the whole route in view.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melladex.hsyg.R;
 import com.melladex.hsyg.activity.BaseActivity;
 import com.melladex.hsyg.bean.JingWeiDu;
@@ -73,6 +74,14 @@
 	private BitmapDescriptor mBitmapDescriptor;
 	
 	private BaiduMap mBaiduMap;
+	/**
+	 * Zoom level used whenever the map is centred on a single point.
+	 */
+	private static final float POINT_ZOOM = 16.f;
+	/**
+	 * Set once the map view has been laid out; only then can the map be framed to a bounding box.
+	 */
+	private boolean mMapLoaded = false;
 	private double lat, lot;
 	
 	/**
@@ -127,11 +136,13 @@
 		mBaiduMap.setOnMarkerClickListener(markListener);
 		//设置地图状态
 		if(gPoints.length > 0) {			
-			// Centres on the first point at zoom level 16; with no points the map keeps its
-			// default view.
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(gPoints[0], 16.f);
+			// Centres on the first point at zoom level POINT_ZOOM straight away; with no points the
+			// map keeps its default view. Once the map has been laid out, a route of several points
+			// is reframed so that every point is in view.
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(gPoints[0], POINT_ZOOM);
 			mBaiduMap.animateMapStatus(u);
 		}
+		mBaiduMap.setOnMapLoadedCallback(mapLoadedCallback);
 	}
 
 	@Override
@@ -141,6 +152,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Brings every point back into view after the user has panned or zoomed away.
+				showAllPoints();
 			}
 		});
 
@@ -185,6 +198,22 @@
 			return false;
 		}
     		
+    };
+    
+    /**
+     * Records that the map has been laid out and, when there are several points, frames the map
+     * so that all of them are visible.
+     */
+    private BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
+
+		@Override
+		public void onMapLoaded() {
+			mMapLoaded = true;
+			if(gPoints != null && gPoints.length > 1) {
+				showAllPoints();
+			}
+		}
+    	
     };
     
     /**
@@ -284,6 +313,40 @@
 	}
 	
 	/**
+	 * Moves the map so that every point is in view. A single point, or several points at the same
+	 * place, is centred at POINT_ZOOM instead. Before the map is laid out a multi-point route is
+	 * left alone, since the load callback frames it. With no points a short message is shown.
+	 */
+	private void showAllPoints() {
+		if(gPoints == null || gPoints.length == 0) {
+			showToast("暂无位置信息");
+			return;
+		}
+		
+		MapStatusUpdate u;
+		if(gPoints.length == 1) {
+			u = MapStatusUpdateFactory.newLatLngZoom(gPoints[0], POINT_ZOOM);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for(int i = 0; i < gPoints.length; i++) {
+				builder.include(gPoints[i]);
+			}
+			LatLngBounds bounds = builder.build();
+			
+			if(bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude) {
+				// All points coincide; fitting an empty box would zoom in as far as possible.
+				u = MapStatusUpdateFactory.newLatLngZoom(gPoints[0], POINT_ZOOM);
+			} else if(!mMapLoaded) {
+				return;
+			} else {
+				u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+		}
+		mBaiduMap.animateMapStatus(u);
+	}
+	
+	/**
 	 * Builds one LatLng per entry in list order, taking getWeidu as latitude and getJingdu as
 	 * longitude; an empty list gives an empty array.
 	 */
